Deleting from "my collection" has no safety step. In edit mode a single tap on the delete button removes every checked row at once and sends the server request straight away, with nothing to confirm and no way back. Tapping it with nothing checked still shows the progress dialog and sends a request with no ids in it. The delete button should first ask the user to confirm, saying how many items will be removed, and do nothing if they cancel. With nothing checked, it should only show a short hint. Each request should carry only the items just confirmed.

Today the delete button's listener in initView does everything in one step. When the user taps it, it reads the adapter's check map and removes each checked row from the adapter. It then joins the collected ids into the query suffix, opens the progress dialog through showDialogTools and sends the GET request. Nothing stands between the tap and the removal. The rows disappear from the list even before the reply comes back, because notifyDataSetChanged runs right after the request is queued. A mis-tap while the user is still ticking boxes therefore costs them the items with no chance to back out. That is the gap I want to close.

The empty case is a second weakness. If the user enters edit mode and taps delete without checking anything, the handler still runs all the way through. The progress dialog appears and a request goes to the delete URL with an empty suffix. The user gets a network round trip and whatever toast the reply leads to. Checking for an empty selection before any of that happens is the natural place to stop it.

There is also the id list itself. The field comment on mDelFavoritess says the handler joins the collected ids with commas to form the query suffix. Nothing at the start of the handler empties the list, so the ids from an earlier delete in the same screen session are probably still there when the next one is built. If the confirmation tells the user "2 items", the request should not quietly carry ids from a previous round as well. So the list should be emptied at the start of each confirmed delete.

For the confirmation I want the dialog type this screen already uses. ConfirmDialog is constructed here with the context and a message. setPositiveBtn and setNegativeBtn attach OnClickListeners, and show and dismiss open and close it. The -31 and -55 branches use exactly that pattern. A plain AlertDialog.Builder with setMessage would also work, but it would look different from the other prompts on this screen. Reusing ConfirmDialog keeps the style and needs no new import. The context field is assigned in onCreate before initView runs, so it is ready when the listener fires.

The main structural question is how to put the confirmation in front of the existing delete logic without rewriting it. The body of the current listener is long and carefully written. It has the position arithmetic for the shrinking adapter, the id join, the cookie setup and the whole callback with its three conclusion branches. Moving it into a new method would re-indent and re-copy all of that for no gain. Instead I keep the body exactly as it is but hold it in a final local OnClickListener instead of passing it straight to setOnClickListener. Then I attach a new, short listener to mycollectdel_btn. That listener counts the checked rows and either shows a toast or opens the ConfirmDialog. The dialog's positive button dismisses the dialog and calls the held listener's onClick with the original view. The delete code then runs unchanged, just one step later.

Counting needs a small helper so the dialog can name the number. It takes the adapter's check map and its current count and counts the indices from 0 up to that count whose entry is non-null and true. That is the same index range the delete loop starts from, and the same test it uses to decide a row is checked. So the number in the message matches how many rows the handler will actually remove, provided nothing changes in between. Counting entries in the map directly would be simpler. But it could include stale keys beyond the current row count, because the handler removes only the deleted indices from the map and leaves other keys as they were. Bounding by getCount keeps the count honest.

Could the selection change between the dialog opening and the user confirming? The dialog is modal over the activity, so the user cannot tick more boxes. onResume does not fire for a dialog, so the screen does not refetch. A reply from an initData call that was already in flight could in principle refill mCollectList under the dialog. That is an existing race, and it affects the current handler just as much, so I leave it alone. The held listener reads the check map afresh when it runs, so it always acts on the state at confirm time.

With nothing checked, the new listener calls JlddUtil.toast with a short hint and returns. No dialog opens, showDialogTools is not called and no request is sent. The adapter stays untouched, so the screen stays in edit mode with the delete button visible, which is what the user expects after a hint.

If the user cancels, the negative button only dismisses the dialog. The checked boxes stay checked and edit mode stays on, so they can adjust the selection and try again. If they confirm, the behaviour from that point is exactly what a tap did before, except for the cleared id list. The rows are removed locally, the progress dialog shows, the request goes out and the callback handles the reply as today.

Here is an example. Take three rows where rows 0 and 2 are checked and their fIds are 5 and 8. Today one tap removes both rows at once and requests the delete URL with "5,8". With the new flow the tap opens a dialog asking whether to delete the 2 checked items. Cancel leaves all three rows in place and sends nothing. Confirm removes rows 0 and 2 and sends "5,8" as before.

Now suppose that in the same visit the user later checks one remaining row with fId 9 and confirms. The list was not emptied first, so under the current lines the suffix would probably be "5,8,9". With the list cleared at the start of each confirmed delete it is just "9". An empty selection that today produces a progress dialog and a request with an empty suffix now produces only the toast.

Some comments need updating so they stay true. The class header says the delete button sends the checked ids as one request, and it should now mention the confirmation and the empty-selection hint. The field comment on mDelFavoritess should say the list is emptied per confirmed delete. The comment above the delete body should say that it runs once the user confirms. The comment in onItemClick about the checkbox toggle should mention that the confirmation count reads the same check map. The comments inside the delete body stay as they were. showDialogTools still runs before the request, and every branch of the callback except the parse-failure catch still dismisses favortedialog.

Nothing outside this screen changes. MyPageActivity still starts this activity the same way. MyApplication still finds it by class in its page list. No field or method that another file might use is renamed, and the delete URL, the id format and the meaning of the reply codes are untouched.

A test should cover the following. Tapping delete with nothing checked sends no request and leaves the list intact. Tapping with two rows checked shows a dialog naming 2 and removes nothing until it is confirmed. Cancelling keeps all rows and their checked state. Confirming removes exactly the checked rows and requests only their ids. A second confirmed delete in the same session sends only the newly checked ids and not the earlier ones.

@@ -3,8 +3,9 @@
  * onResume calls initData, which posts to the collection URL, refills mCollectList and sends a
  * DETAIL_INITMY message to mHandler, which then sets the empty-state views and adds a footer once.
  * The edit button flips the shared display flag, which moves the adapter and row clicks between
- * opening an item and checking it. The delete button sends the checked ids as one GET request, and
- * a successful reply posts the same message again. Conclusion codes -31 and -55 open a dialog
+ * opening an item and checking it. The delete button first asks for confirmation with the number of
+ * checked rows (with none checked it only shows a hint), then sends the checked ids as one GET
+ * request, and a successful reply posts the same message again. Conclusion codes -31 and -55 open a dialog
  * offering to log in again or sign out.
  */
 package com.evvarix.jldd.activities;
@@ -83,7 +84,8 @@
 	protected List<DelFavoritesBean> mDelFavorites = new ArrayList<DelFavoritesBean>();
 	/**
 	 * Ids collected for the delete request; the delete handler joins them with commas to form the
-	 * query suffix.
+	 * query suffix. It is emptied at the start of each confirmed delete, so a request carries only
+	 * the ids of that round.
 	 */
 	protected List<Integer> mDelFavoritess = new ArrayList<Integer>();
 
@@ -282,11 +284,14 @@
 				mCollectList, mImageLoader, options);
 		mycollectpagelistview.setAdapter(mMyCollectPageListAdapter);
 		loading=(ProgressBar) findViewById(R.id.loading);
-		// Deletes every checked row locally, then asks the server to delete the same ids while a
-		// progress dialog is shown.
-		mycollectdel_btn.setOnClickListener(new OnClickListener() {
+		// Runs once the user confirms: deletes every checked row locally, then asks the server to
+		// delete the same ids while a progress dialog is shown.
+		final OnClickListener deleteChecked = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only the ids confirmed this time belong in the request, so earlier rounds are
+				// dropped first.
+				mDelFavoritess.clear();
 				// The check map is keyed by each row's index at the start of the loop, while the
 				// adapter shrinks as rows are removed.
 				Map<Integer, Boolean> map = mMyCollectPageListAdapter.getCheckMap();
@@ -435,6 +440,34 @@
 				// without waiting for the reply.
 				mMyCollectPageListAdapter.notifyDataSetChanged();
 			}
+		};
+		// Asks for confirmation, naming the number of checked rows, before running deleteChecked.
+		// With nothing checked it only shows a hint, so no row is removed and no request is sent.
+		mycollectdel_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				int checked = getCheckedCount();
+				if (checked == 0) {
+					JlddUtil.toast(activity, "请先选择要删除的收藏");
+					return;
+				}
+				final ConfirmDialog delConfirmDialog = new ConfirmDialog(context, "确定删除选中的" + checked + "条收藏吗?");
+				delConfirmDialog.setPositiveBtn("删除", new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						delConfirmDialog.dismiss();
+						deleteChecked.onClick(v);
+					}
+				});
+				delConfirmDialog.setNegativeBtn("取消", new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Cancelling keeps the rows, their checked state and edit mode.
+						delConfirmDialog.dismiss();
+					}
+				});
+				delConfirmDialog.show();
+			}
 		});
 	}
 
@@ -452,8 +485,8 @@
 			if (isClickAllowed()) {
 				// 处于非删除操作模式下，跳转
 				if (display) {
-					// In edit mode a tap only flips the row's checkbox, which the delete handler
-					// later reads through the check map.
+					// In edit mode a tap only flips the row's checkbox, which the delete
+					// confirmation counts and the delete handler later reads through the check map.
 					holder.cbCheck.toggle();
 				} else {
 					Intent intent = new Intent();
@@ -707,6 +740,23 @@
 	private boolean twoadd=true;
 
 	/**
+	 * Counts the rows checked in the adapter's check map over the indices below the current row
+	 * count, the same range and test the delete handler uses, so the confirmation names the number
+	 * of rows that will be removed.
+	 */
+	private int getCheckedCount() {
+		Map<Integer, Boolean> map = mMyCollectPageListAdapter.getCheckMap();
+		int count = mMyCollectPageListAdapter.getCount();
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (map.get(i) != null && map.get(i) == true) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Shows a centred, full-width dialog with the item_newsinfobind layout. Clearing
 	 * FLAG_ALT_FOCUSABLE_IM lets the dialog's window take part in input-method focus.
 	 */
